The download-source payload loses the type it was created from. Card types are translated before they are reported: 3 and 4 both come out as "2", and a type without a mapping comes out as "0". Anyone examining an event cannot tell which kind of card produced it, or which new type still lacks a mapping. Please let the payload also carry the numeric type exactly as the caller supplied it, for every entry point that takes one, including after it has been parcelled. The values reported today must not change, and existing callers must keep working untouched.

The payload has a single slot for the type, downloadSubType, and the factories put the reported value into it. In createCardData the incoming number goes through a when expression and only the result is stored. That translation is many to one: 3 and 4 both give 2, and any type the mapping does not list gives 0. Once the object exists, the number the caller started from is gone.

Two inputs show the loss. createCardData("7", "New", 3) and createCardData("7", "New", 4) give identical objects at present, each with downloadSubType "2". createCardData("7", "New", 99) gives "0", and so does every other unlisted type, so a card type that nobody has mapped yet is indistinguishable from the next unmapped one. With the new field the first two still report "2" but carry "3" and "4", and the last still reports "0" but carries "99".

The simplest alternative is to make the mapping more precise, by giving 4 its own value or passing unlisted types through. I rule that out because the mapped numbers are what gets reported, and whoever reads the reports probably depends on them. Passing an unlisted type through raw would also collide with the mapped values: an unlisted 5 would look the same as a card whose type maps to 5. Keeping the original beside the reported value avoids both problems.

I name the field sourceSubType and make it a nullable String defaulting to empty, like the other text fields. An Int would need a sentinel for "no type", and a negative number is no safe choice when the mapping comment itself allows for negative types. An empty string cannot be confused with any number. The field is a val, since every factory that knows the type can pass it at construction.

Subject, chat and single-game entry points take a numeric type too. The subject factory remaps it, so 4 is stored as "11", and it has the same need as cards. The chat and single-game factories already store the number unchanged, so for them the new field repeats downloadSubType. I fill it there anyway: a consumer can then read one field for every numeric entry point without knowing which factories translate. Entry points without a numeric type leave it empty, and the class comment says so.

The constructor is where compatibility needs care. Putting the parameter last, after isVideoCardSource, keeps every positional Kotlin call meaning what it means now. Kotlin defaults do not help a Java caller that passes all six arguments, however, because that exact signature would disappear. There is Java code in the program that works with this class, so I add @JvmOverloads, which generates the six-argument constructor alongside the full one. The factory signatures do not change at all, so existing factory calls compile as they are.

The parcel has to carry the value as well. Callers hand this object to GameInfoActivity.jump, which probably puts it in an Intent, and a field missing from the parcel would silently come back empty on the far side. I write it after the flag and read it after the flag, so the five strings and the int keep their positions. Writer and reader ship together, so both ends of a transfer agree. A parcel is not meant as long-term storage, so I see no need for a version marker.

One side effect deserves stating. This is a data class, so a constructor property takes part in equals, hashCode and toString. Payloads for card types 3 and 4 with the same id and name are equal today and will no longer be. I think that is right, since they describe different origins, but any code that compares these objects or uses them as keys should be checked. Declaring the property in the class body would avoid this, yet copy would then drop the value, which is a worse surprise.

This makes the original type available; it does not send it anywhere. The code that turns the payload into an event lives elsewhere and still has to read sourceSubType before the value shows up in reports. Until then the reported output stays as it is, because downloadSubType is computed exactly as before in every factory I touch.

Tests should pin the pair of values rather than the new one alone: card type 3 gives "2" and "3", type 4 gives "2" and "4", type 99 gives "0" and "99", type -1 gives "0" and "-1", and subject type 4 gives "11" and "4". A chat payload should hold the same string in both fields, and a directly constructed payload with no source type should hold an empty one. A parcel round trip with the flag set and a source type present should return an equal object, which catches any mismatch between write and read order.

@@ -1,8 +1,10 @@
 /*
  * Builds analytics payloads that describe where a download was triggered. Each companion factory
  * fixes an event type label and turns its sub type into a string, so callers pick one factory per
- * entry point. The object is Parcelable. writeToParcel writes five nullable strings and then the
- * video-card flag as an int, and CREATOR reads them back in that same order.
+ * entry point. Factories that take a numeric sub type also keep it untranslated in sourceSubType,
+ * next to the reported value. The object is Parcelable. writeToParcel writes five nullable strings,
+ * then the video-card flag as an int, then sourceSubType as a sixth nullable string, and CREATOR
+ * reads them back in that same order.
  */
 package com.dalsalor.yiyuan.bean.growing
 
@@ -12,14 +14,20 @@
 /**
  * Every string field is nullable and defaults to empty, so factories can pass only the leading
  * positional values; isVideoCardSource is the only mutable field.
+ *
+ * sourceSubType holds the numeric type exactly as the caller passed it, while downloadSubType holds
+ * the value that is reported. The two differ where a factory translates the type. sourceSubType
+ * stays empty for entry points without a numeric type. It comes last, and JvmOverloads keeps the
+ * constructor without it available to Java callers.
  */
-data class GrowingData(
+data class GrowingData @JvmOverloads constructor(
     val downloadEventId: String? = "",
     val downloadEventType: String? = "",
     val downloadEventName: String? = "",
     val downloadSubType: String? = "",
     val downloadLinkResult: String? = "",
-    var isVideoCardSource : Boolean = false
+    var isVideoCardSource : Boolean = false,
+    val sourceSubType: String? = ""
 
 ): Parcelable {
 
@@ -37,7 +45,8 @@
         // Maps the card type to the reported sub type
         fun createCardData(id: String?, name: String?, subType: Int): GrowingData {
             // Several card types share one value: subType 3 and 4 both give 2, and any unlisted
-            // type, including a negative one, gives 0.
+            // type, including a negative one, gives 0. The reported value alone therefore cannot
+            // identify the card type, so the type as passed is kept in sourceSubType.
             val showType = when(subType) {
                 2 -> 1
                 3, 4 -> 2
@@ -53,7 +62,13 @@
             }
             // Positional arguments fill id, type label, name and sub type, and downloadLinkResult
             // keeps its empty default.
-            return GrowingData(id, "卡片", name, showType.toString())
+            return GrowingData(
+                id,
+                "卡片",
+                name,
+                showType.toString(),
+                sourceSubType = subType.toString()
+            )
         }
 
         fun createOpenServerData(id: String?, name: String?): GrowingData {
@@ -88,17 +103,38 @@
         }
 
         fun createNimGameData(id: String?, name: String?, subType: Int): GrowingData {
-            return GrowingData(id, "群聊", name, subType.toString())
+            // The type is reported unchanged here; sourceSubType repeats it so that readers can
+            // use one field for every entry point with a numeric type.
+            return GrowingData(
+                id,
+                "群聊",
+                name,
+                subType.toString(),
+                sourceSubType = subType.toString()
+            )
         }
 
         fun createSingleGameData(id: String?, name: String?, subType: Int): GrowingData {
-            return GrowingData(id, "单游戏浮窗", name, subType.toString())
+            // Reported unchanged as well, and repeated for the same reason.
+            return GrowingData(
+                id,
+                "单游戏浮窗",
+                name,
+                subType.toString(),
+                sourceSubType = subType.toString()
+            )
         }
 
         fun createSubjectData(id: String?, name: String?, subType: Int): GrowingData {
             // The subject type is remapped before it becomes a string, so 4 becomes "11".
             val growingSubType = getSubjectType(subType)
-            return GrowingData(id, "专题", name, growingSubType.toString())
+            return GrowingData(
+                id,
+                "专题",
+                name,
+                growingSubType.toString(),
+                sourceSubType = subType.toString()
+            )
         }
 
 
@@ -133,7 +169,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt() != 0
+                    parcel.readInt() != 0,
+                    parcel.readString()
                 )
             }
 
@@ -158,6 +195,8 @@
         parcel.writeString(downloadSubType)
         parcel.writeString(downloadLinkResult)
         parcel.writeInt(if (isVideoCardSource) 1 else 0)
+        // Written after the flag, so the values before it keep their positions.
+        parcel.writeString(sourceSubType)
     }
 
     override fun describeContents(): Int {
